Choosing the provider icon for a saved-login row repeats the same work in every branch. Each login type that has its own icon builds a drawable name, resolves it and sets it on the image view, so the identical resolve-and-set call appears four times. Two further branches are empty, and nothing in the code itself says that this is deliberate. Please simplify this so that choosing the icon name is separate from applying it, and the icon is applied in one place. Every login type must show exactly the icon it shows today, including those that keep the default.

The `when (type)` block that picks the provider icon mixes two jobs. It decides which drawable name belongs to a login type, and it also applies that drawable through `it.setImageResource(ResourceUtils.getDrawableResId(context, resourceName))`. Only the first job differs between types. The second is the same statement in all four branches that set an icon: the one for `Ncj` and `Nct`, the one with the `_enabled` suffix, the one for `NpEmail`, and `else`.

The repetition has a practical cost. If the way a drawable is resolved or applied ever has to change, four statements must change together, and a missed one affects only some login types, which is easy to overlook. The `Unknown` and `null` branches have the opposite problem. Their bodies are empty, so only the comment above the block explains that the default icon is kept on purpose. The `NpEmail` branch adds a mutable `resourceName` that is assigned once and then possibly overwritten.

I want the `when` to be an expression that yields the drawable name, or `null` when there is no name to apply. After it, a single check on `resourceName` guards a single `setImageResource` call. `Unknown` and `null` then yield `null` explicitly, so the decision to keep the default icon is written as a value instead of an empty body. In the `NpEmail` branch the reassignment becomes an `if`/`else` with one name on each side, and the local `loginType` in the first branch gives way to using `NcLoginType.NpEmail.code` directly.

I considered going further and having the `when` yield only the part after `ncmop_btn_simple_login_`, with the prefix added once at the end. That would remove a little more text, but the complete name patterns would no longer stand in the code, and someone searching for a drawable by name benefits from seeing the prefix and suffix together. I also considered moving the selection into its own function. The result is used in only one spot here, so a local value is enough and keeps the name next to the call that consumes it.

Two examples show that the outcome holds. Take a type that falls to `else` and whose code is `abc`. Today that branch builds `ncmop_btn_simple_login_abc` and sets it immediately; with the new form the expression yields the same string, and the shared call sets it. Now take `NpEmail`, assuming for illustration that its code is `mail`, with `npEmailIconType` equal to `ncv`. Today `resourceName` starts as `ncmop_btn_simple_login_mail` and is overwritten with `ncmop_btn_simple_login_mail_ncv` before the call. The new form yields `ncmop_btn_simple_login_mail_ncv` directly, and for any other icon type it yields the plain name.

The cases that set nothing need the most care. `Unknown` and a `null` type must not reach `getDrawableResId` at all, because passing on some placeholder name could replace the default icon with a missing resource. The `null` check on `resourceName` prevents that. I also keep a separate `null` branch ahead of `else`, because `else` reads `type.code` and relies on `type` being non-null there. `Ncj` and `Nct` must continue to take the code from `NpEmail`, and they must not pick up the `_ncv` suffix, since today their branch never consults `npEmailIconType`.

Nothing outside this block has to follow. `NcSimpleLoginDialogFragment` creates the adapter, sets its click listener and passes in the user list, and none of those calls depend on how an icon name is chosen. The comment above the block does need a small correction, because it says that the `else` branch loads the drawable, whereas that branch will only supply the name.

A test should pin down which drawable each kind of type ends up with: `Ncj` and `Nct` with the plain `NpEmail` name even when the icon type is `ncv`, `NpEmail` with and without `ncv`, one type with the `_enabled` suffix, and one type handled by `else`. It should also assert that `setImageResource` is not called for `Unknown` or for a `null` type. Those two checks matter most, because a slip in the shared guard would affect both at once.

@@ -115,33 +115,30 @@
 
                 // Icon drawables are found by name. Ncj and Nct reuse the NpEmail icon, Nintendo
                 // and Steam add an _enabled suffix, and NpEmail adds _ncv when the environment's
-                // npEmailIconType is "ncv". Unknown and null keep the default icon. For a type
-                // whose code is abc, the else branch loads ncmop_btn_simple_login_abc.
-                when (type) {
+                // npEmailIconType is "ncv". For a type whose code is abc, the else branch yields
+                // ncmop_btn_simple_login_abc. Unknown and null yield no name, which keeps the
+                // default icon.
+                val resourceName = when (type) {
                     NcLoginType.Ncj, NcLoginType.Nct -> {
-                        val loginType = NcLoginType.NpEmail
-                        val resourceName = "ncmop_btn_simple_login_${loginType.code}"
-                        it.setImageResource(ResourceUtils.getDrawableResId(context, resourceName))
+                        "ncmop_btn_simple_login_${NcLoginType.NpEmail.code}"
                     }
                     NcLoginType.Nintendo, NcLoginType.Steam -> {
-                        val resourceName = "ncmop_btn_simple_login_${type.code}_enabled"
-                        it.setImageResource(ResourceUtils.getDrawableResId(context, resourceName))
-                    }
-                    NcLoginType.Unknown ->{
-                    }
-                    NcLoginType.NpEmail ->{
-                        var resourceName = "ncmop_btn_simple_login_${type.code}"
-                        if (TextUtils.equals(NcEnvironment.get().npEmailIconType, "ncv"))
-                            resourceName = "ncmop_btn_simple_login_${type.code}_ncv"
-
-                        it.setImageResource(ResourceUtils.getDrawableResId(context, resourceName))
-                    }
-                    null -> {
-                    }
-                    else -> {
-                        val resourceName = "ncmop_btn_simple_login_${type.code}"
-                        it.setImageResource(ResourceUtils.getDrawableResId(context, resourceName))
-                    }
+                        "ncmop_btn_simple_login_${type.code}_enabled"
+                    }
+                    NcLoginType.Unknown -> null
+                    NcLoginType.NpEmail -> {
+                        if (TextUtils.equals(NcEnvironment.get().npEmailIconType, "ncv")) {
+                            "ncmop_btn_simple_login_${type.code}_ncv"
+                        } else {
+                            "ncmop_btn_simple_login_${type.code}"
+                        }
+                    }
+                    null -> null
+                    else -> "ncmop_btn_simple_login_${type.code}"
+                }
+
+                if (resourceName != null) {
+                    it.setImageResource(ResourceUtils.getDrawableResId(context, resourceName))
                 }
             }
         }
